Rotation and the centre origin are only checked on traced pictures. An SVG file is never rotated or anchored in any case, so the export could ignore the quarter turn or the origin for SVG input and every case would still pass. Please cover that path.

The only SVG helper today is square(). It writes SQUARE to square.svg in external storage, opens the tools screen, clicks the SVG button and picks that file in the browser. That shape is 10 by 10 mm, so a quarter turn cannot be told apart from no turn at all. The rotate and anchor checks in the photo case run on the traced picture, not on SVG paths. So nothing pins down that the SVG drawer applies the rotation and the origin choice when it exports.

I want a case that uses a non-square SVG, rotates it and sets the centre anchor. To do that without copying the file-writing steps, I turn the body of square() into a general svg(name, content) helper. square() keeps its name and behaviour and simply calls svg("square.svg", SQUARE), so the existing cases are untouched. I considered folding the rotation into the frame test at the end instead. That test already pins exact corner coordinates with the top-left anchor and finishes the screen with Save and send, so adding a rotation there would muddle both checks. A separate case is cleaner.

The new case writes a 40 by 20 mm rectangle, wide.svg, and first confirms Update reports 40 x 20. It then clicks Rotate, picks anchor index 4 (the centre, as in the photo case) and exports with the CNC profile using plain Save. I measure the result with extents, which needs the trailing "G0 X0Y0". The CNC profile ends that way, as the photo case already asserts. Because the origin is the centre, the direction of the turn does not matter.

For example, without the turn, the centre-anchored rectangle should span x −20..20 and y −10..10. With the quarter turn, the expected bounds are {−10, −20, 10, 20}. If rotation were ignored for SVG, the first bound would come out as −20 and the check fails. If the anchor were ignored, the bounds would start at 0 instead of being symmetric. I use a 0.1 mm tolerance, matching the photo case.

@@ -144,13 +144,18 @@
 
     /** A new tools screen with square.svg picked in the file browser. */
     private static GcodeToolsActivity square() throws Exception {
+        return svg("square.svg", SQUARE);
+    }
+
+    /** A new tools screen with the SVG file name, holding content, picked in the file browser. */
+    private static GcodeToolsActivity svg(String name, String content) throws Exception {
         // The file goes to the root of external storage, where the browser lists it.
-        FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "square.svg"));
-        writer.write(SQUARE);
+        FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), name));
+        writer.write(content);
         writer.close();
         GcodeToolsActivity tools = start(null);
         tools.clickSvg(null);
-        browse(tools, "square.svg");
+        browse(tools, name);
         return tools;
     }
 
@@ -474,4 +479,20 @@
         // are x 10..20 and y -5..-15.
         assertEquals(new TreeSet<>(Arrays.asList("0 0", "40 0", "40 -20", "0 -20", "10 -5", "20 -5", "20 -15", "10 -15")), corners);
     }
+
+    @Test
+    public void svgRotatedWithCentreOriginSwapsItsExtents() throws Exception {
+        GcodeToolsActivity tools = svg("wide.svg", "<svg xmlns='http://www.w3.org/2000/svg' width='40mm' height='20mm' viewBox='0 0 40 20'><rect width='40' height='20'/></svg>");
+        float[] size = update(tools, "SVG");
+        assertEquals(40, size[0], 0.01f);
+        assertEquals(20, size[1], 0.01f);
+
+        // A quarter turn, origin at the centre: the 40 by 20 mm rectangle spans x -10..10, y -20..20.
+        tools.findViewById(R.id.btnRotate).performClick();
+        ((Spinner) tools.findViewById(R.id.spinnerAnchor)).setSelection(4);
+        ShadowLooper.idleMainLooper();
+        String gcode = export(tools, 2, "wide_cnc", R.id.btnSave);
+        float[] e = extents(gcode), expected = {-10, -20, 10, 20};
+        for (int i = 0; i < 4; i++) assertEquals(gcode, expected[i], e[i], 0.1f);
+    }
 }
